Reading an event revision from a record always decodes the nested message too. A consumer that only needs the id, version, operation, time or author pays for that work every time, and a message value of an unexpected type stops it from reading even the id. Callers should be able to read an event without its message and fill the message in later from the same record. A record with a different id or version must be rejected at that point. Reading a record in the existing way must behave as before, and writing an event whose message is unset still fails.

The record constructor reads the id, version and operation, then the time and the author, and finally casts the value under the message field to GenericRecord and wraps it in an EventMessage. There is no way to stop before that last step. Anyone who wants to look at the operation or the author first, and only then decide whether the event matters, has to build the whole nested object anyway.

The same step also ties the outer fields to the inner one. Take a record with id A and version B whose message value happens to be a plain string. Today the first five fields are read correctly, then the cast throws ClassCastException and the caller gets no object at all, not even one that says which event was at fault. With a read that leaves the message out, the same record gives an object with id A, version B and a null message. The ordinary read of that record still throws ClassCastException, because a caller who asks for the message should learn that it is malformed.

I put the choice in a second constructor that takes the record and a boolean, and let the one-argument constructor delegate to it with true. That keeps a single list of field reads, so the two ways of reading cannot drift apart. A static factory would have a more telling name, but it would either repeat the five assignments or need a constructor like this underneath. The one-argument constructor keeps its signature, since code that maps schemas to classes probably finds it by that shape. A null record still ends in a NullPointerException, now raised by the constructor it delegates to.

Skipping the message is only half useful if the caller then has to read everything again to get it. So I add a method that takes the record and fills in the message on the existing object. Making the getter decode on demand is the other route, but that would mean holding on to the record inside the object and would turn a plain getter into something that can throw a cast error far from the read. An explicit second step keeps the failure where the caller asked for the work.

That second step brings a new risk: in a loop over many records it is easy to pass the wrong one, and the result would be an event with another event's content. I compare both id and version with those in the record and throw IllegalArgumentException if either differs. If the object holds id A and version B and the record holds id A and version C, the call throws and the message stays as it was; with A and B it is set. Checking the id alone would let that first case through. Objects.equals makes the comparison safe when either side is null, which is the one new import.

The cast and wrapping now happen in two situations, so they move into one small private helper along with the comment about ClassCastException. Because the assignment follows the helper's return, a failed cast in the later step also leaves the object unchanged.

Writing needs no new behaviour, but its comment does need attention. It names the empty builder and the no-args constructor as the ways to end up with an unset message, and a read without the message becomes a third. Writing such an object throws NullPointerException, which I keep: silently writing null could produce a record that the schema does not allow or that loses the content. The comment should say so, and the description at the top should mention the two-step read.

Tests should pin down that the ordinary read still yields a message, that the short read yields the five outer fields and a null message even when the message value is a string, that filling in from the same record gives the same message as the ordinary read, and that a differing id or a differing version is refused without touching the object. One more should confirm that writing before the message is filled in still throws.

@@ -4,6 +4,9 @@
  * getSafe helpers, with the nested message record wrapped in EventMessage. getGenericRecord writes
  * the same fields back against getSchema(), so the constants below bind both directions to the
  * schema.
+ *
+ * A record can also be read without its message, for callers that only need the outer fields.
+ * loadMessage then fills the message in from the same record.
  */
 package com.quabelor.messaging.schema.revisions.v3;
 
@@ -12,6 +15,7 @@
 import com.quabelor.messaging.schema.revisions.v2.PersonReference;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -67,14 +71,44 @@
     }
 
     public EventMessageRevision(@NonNull GenericRecord record) {
+        this(record, true);
+    }
+
+    /**
+     * Reads a record with or without its nested message. Without it the message value is not
+     * touched and getMessage() returns null until loadMessage is called.
+     */
+    public EventMessageRevision(@NonNull GenericRecord record, boolean withMessage) {
         this.id = getSafeUUIDValue(record.get(ID_FIELD));
         this.version = getSafeUUIDValue(record.get(VERSION_FIELD));
         this.operation = getSafeEnumValue(Operation.class, record.get(OPERATION_FIELD));
         this.at = getSafeDateValue(record.get(AT_FIELD));
         this.by = getSafeReferenceValue(record.get(BY_FIELD), PersonReference.class);
-        // The message value is cast to GenericRecord without a helper, so a value of another type
-        // throws ClassCastException.
-        this.message = new EventMessage((GenericRecord)record.get(MESSAGE_FIELD));
+        if (withMessage) {
+            this.message = readMessage(record);
+        }
+    }
+
+//  ┌────────────────────────────────────────────────────────────────────────────────────────┐
+//  │ Message loading ...                                                                    │
+//  └────────────────────────────────────────────────────────────────────────────────────────┘
+    /**
+     * Fills in the message from the record this revision was read from. A record with another id
+     * or version is refused with IllegalArgumentException and the message is left as it was.
+     */
+    public void loadMessage(@NonNull GenericRecord record) {
+        if (!Objects.equals(this.id, getSafeUUIDValue(record.get(ID_FIELD)))
+            || !Objects.equals(this.version, getSafeUUIDValue(record.get(VERSION_FIELD)))) {
+            throw new IllegalArgumentException(
+                "Record does not match event id " + this.id + ", version " + this.version);
+        }
+        this.message = readMessage(record);
+    }
+
+    private static EventMessage readMessage(GenericRecord record) {
+        // The message value is cast to GenericRecord directly, so a value of another type throws
+        // ClassCastException.
+        return new EventMessage((GenericRecord)record.get(MESSAGE_FIELD));
     }
 
 //  ┌────────────────────────────────────────────────────────────────────────────────────────┐
@@ -84,8 +118,8 @@
     public GenericRecord getGenericRecord() {
         // at becomes its epoch-millisecond count: a Date 2000 ms after the epoch is written as
         // 2000L. at and message have no null guard and throw NullPointerException when unset,
-        // which an empty builder or the no-args constructor can leave. by alone falls back to
-        // null.
+        // which an empty builder or the no-args constructor can leave. A revision read without its
+        // message needs loadMessage before it can be written. by alone falls back to null.
         return new GenericRecordBuilder(getSchema())
             .set(ID_FIELD, getId())
             .set(VERSION_FIELD, getVersion())
